The bit mask shared by the short constructor and `copy` in `LanguageFeatures` is written as bare numbers (1, 4, 8, 16, 32, 64, 512, 1024), and the test `(mask & N) != 0` is repeated eight times. To know which bit controls which field, a reader has to decode the doc comment and match each number against the field order by hand. A wrong number would go unnoticed.

Each bit should be readable by the field it stands for, in both places that use the mask. Results for every mask callers pass today must stay exactly the same.

Today the class reads one mask layout in two places. The short constructor takes `defaultsMask` and checks `(defaultsMask & 64) != 0` to force cloud support off. `copy` takes `mask` and checks bits 1, 4, 8, 16, 32, 512 and 1024 to decide, field by field, whether to keep the original's value or take the argument. The numbers follow the field declaration order: tag is 1, displayLanguage would be 2, locale 4, isDownloaded 8, isChecked 16, inProgress 32, isCloudSupported 64, and further on errorOccurred is 512 and downloadProgress 1024. That order exists only in the reader's head and in two comments. The javadoc on `copy` and the line above the short constructor are the only places that say what a number means.

The weakness is that the meaning is spread across magic literals and prose. The same `(mask & N) != 0 ? original : argument` shape appears seven times in `copy`, and the eighth copy of the test sits in the constructor. It is hard to check by eye that, say, 512 really belongs to `errorOccurred`, and it is easy to type 256 instead. A bit constant and a single test helper let each line say what it means.

I want private constants named after the fields, one for each bit the class actually reads, and a small private static helper that tests a bit in a mask. Both the short constructor and `copy` use them. I leave out names for 2, 128 and 256, since nothing reads those bits; the comment above the constants says the bits follow field order, so the gaps are explained without dead declarations.

I considered a generic picker that takes the mask, the bit, the original value and the argument and returns the winner. It would remove even more repetition, but the fields are a mix of String, Locale, boolean and float. A generic version would box the primitives, and otherwise it would need four overloads. That is more machinery than naming the test needs. I also rejected an EnumSet or a public flag type, because callers pass plain int literals today. LanguageTags and SpeechViewModel pass 1632 to the short constructor, and a Kotlin helper forwards to `copy`. Changing the parameter type would break them. Keeping the constants private leaves the public surface exactly as it is.

Behaviour must not move at all. Take the doc comment's own example, mask 1589, which is 1024 + 512 + 32 + 16 + 4 + 1. Under the present lines every tested bit except 8 is set, so only `isDownloaded` comes from the arguments. With the new lines `isMaskBitSet(1589, MASK_IS_DOWNLOADED)` is `(1589 & 8) != 0`, which is false, so the argument still wins, and every other helper call returns true. For the short constructor with 1632 (1024 + 512 + 64 + 32), `1632 & 64` is 64 today, so cloud support is stored as false. The helper with `MASK_IS_CLOUD_SUPPORTED` gives the same true result, and the stored value stays false.

The null-check behaviour in `copy` stays as it is. The checks still run on the merged values after the picks, so a null argument remains acceptable whenever its bit lets the original win. Only the expression that decides the pick changes. The order of evaluation, the `getClass()` call and the constructor call are unchanged, as is the list of fields that always come from the original.

Two comments become partly stale and need fixing. The javadoc on `copy` lists bits as bare numbers, and should say the bits are the class's named mask constants while keeping the numbers, since callers still pass literals. The line above the short constructor speaks of bit 0x40 and should name the cloud bit. The inline comment inside the constructor that mentions "a mask of 64" stays true and can remain.

A test should pin the layout down directly. For each named bit alone, `copy` with otherwise distinct arguments should keep exactly that one field from the original. Mask 0 should take every argument, and the short constructor should store cloud support as false for masks 64 and 1632 and as the argument for 0. Those cases would catch a mistyped constant immediately.

@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageFeatures extends model.ProgressItem implements app.language.LanguageSettings {
+    // Mask bits follow the field declaration order; the short constructor and copy share them.
+    private static final int MASK_ID_LANGUAGE_TAG = 1;
+    private static final int MASK_LOCALE = 4;
+    private static final int MASK_IS_DOWNLOADED = 8;
+    private static final int MASK_IS_CHECKED = 16;
+    private static final int MASK_IN_PROGRESS = 32;
+    private static final int MASK_IS_CLOUD_SUPPORTED = 64;
+    private static final int MASK_ERROR_OCCURRED = 512;
+    private static final int MASK_DOWNLOAD_PROGRESS = 1024;
+
     public final String idLanguageTag;
     /**
      * Used as the alphabetical sort key in SortComparator; the search filter in
@@ -31,33 +41,34 @@
     public final boolean errorOccurred;
     public final float downloadProgress;
 
-    // bit 0x40 of defaultsMask turns cloud support off
+    // MASK_IS_CLOUD_SUPPORTED (0x40) in defaultsMask turns cloud support off
     public LanguageFeatures(String idLanguageTag, String displayLanguage, Locale locale, boolean isDownloaded, boolean isChecked, boolean isCloudSupported, boolean isVoskSupported, String flag, int defaultsMask) {
         // Delegates with inProgress and errorOccurred false and downloadProgress 0.0f; cloud
         // support is the argument unless the mask bit is set, so a mask of 64 with
         // isCloudSupported true still stores false.
-        this(idLanguageTag, displayLanguage, locale, isDownloaded, isChecked, false, (defaultsMask & 64) != 0 ? false : isCloudSupported, isVoskSupported, flag, false, 0.0f);
+        this(idLanguageTag, displayLanguage, locale, isDownloaded, isChecked, false, isMaskBitSet(defaultsMask, MASK_IS_CLOUD_SUPPORTED) ? false : isCloudSupported, isVoskSupported, flag, false, 0.0f);
     }
 
     /**
-     * Each set mask bit keeps the original's value and each clear bit takes the argument: 1 tag, 4
-     * locale, 8 isDownloaded, 16 isChecked, 32 inProgress, 512 errorOccurred, 1024
-     * downloadProgress. displayLanguage, both support flags and flag always come from the
-     * original, whatever the mask. For example mask 1589 (1+4+16+32+512+1024) leaves bit 8 clear,
-     * so only isDownloaded is taken from the arguments.
+     * Each set mask bit keeps the original's value and each clear bit takes the argument; the bits
+     * are the MASK_ constants above: 1 tag, 4 locale, 8 isDownloaded, 16 isChecked, 32
+     * inProgress, 512 errorOccurred, 1024 downloadProgress. displayLanguage, both support flags
+     * and flag always come from the original, whatever the mask. For example mask 1589
+     * (1+4+16+32+512+1024) leaves MASK_IS_DOWNLOADED clear, so only isDownloaded is taken from
+     * the arguments.
      */
     public static LanguageFeatures copy(LanguageFeatures languageFeatures, String idLanguageTag, Locale locale, boolean isDownloaded, boolean isChecked, boolean inProgress, boolean errorOccurred, float downloadProgress, int mask) {
-        String newIdLanguageTag = (mask & 1) != 0 ? languageFeatures.idLanguageTag : idLanguageTag;
+        String newIdLanguageTag = isMaskBitSet(mask, MASK_ID_LANGUAGE_TAG) ? languageFeatures.idLanguageTag : idLanguageTag;
         String newDisplayLanguage = languageFeatures.displayLanguage;
-        Locale newLocale = (mask & 4) != 0 ? languageFeatures.locale : locale;
-        boolean newIsDownloaded = (mask & 8) != 0 ? languageFeatures.isDownloaded : isDownloaded;
-        boolean newIsChecked = (mask & 16) != 0 ? languageFeatures.isChecked : isChecked;
-        boolean newInProgress = (mask & 32) != 0 ? languageFeatures.inProgress : inProgress;
+        Locale newLocale = isMaskBitSet(mask, MASK_LOCALE) ? languageFeatures.locale : locale;
+        boolean newIsDownloaded = isMaskBitSet(mask, MASK_IS_DOWNLOADED) ? languageFeatures.isDownloaded : isDownloaded;
+        boolean newIsChecked = isMaskBitSet(mask, MASK_IS_CHECKED) ? languageFeatures.isChecked : isChecked;
+        boolean newInProgress = isMaskBitSet(mask, MASK_IN_PROGRESS) ? languageFeatures.inProgress : inProgress;
         boolean newIsCloudSupported = languageFeatures.isCloudSupported;
         boolean newIsVoskSupported = languageFeatures.isVoskSupported;
         String newFlag = languageFeatures.flag;
-        boolean newErrorOccurred = (mask & 512) != 0 ? languageFeatures.errorOccurred : errorOccurred;
-        float newDownloadProgress = (mask & 1024) != 0 ? languageFeatures.downloadProgress : downloadProgress;
+        boolean newErrorOccurred = isMaskBitSet(mask, MASK_ERROR_OCCURRED) ? languageFeatures.errorOccurred : errorOccurred;
+        float newDownloadProgress = isMaskBitSet(mask, MASK_DOWNLOAD_PROGRESS) ? languageFeatures.downloadProgress : downloadProgress;
         languageFeatures.getClass();
         // The checks run on the merged values, so a null argument is allowed when its bit makes
         // the original's value win.
@@ -66,6 +77,11 @@
         Intrinsics.checkNotNullParameter(newLocale, "locale");
         Intrinsics.checkNotNullParameter(newFlag, "flag");
         return new LanguageFeatures(newIdLanguageTag, newDisplayLanguage, newLocale, newIsDownloaded, newIsChecked, newInProgress, newIsCloudSupported, newIsVoskSupported, newFlag, newErrorOccurred, newDownloadProgress);
+    }
+
+    // True when the given MASK_ bit is set in mask.
+    private static boolean isMaskBitSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
